A dialog built on MediciDialogFragment always gets a ViewModel of its own, so it cannot work on the state that the screen behind it already holds. Let a dialog choose to use the ViewModel kept by its host activity or by its parent fragment. Existing dialogs must keep their private ViewModel without being touched, and asking for a parent fragment that does not exist should fail with a clear message.

`onCreateView` obtains the ViewModel with `ViewModelProviders.of(this, getViewModelFactory()).get(classType)`. The `this` is the dialog fragment, so the instance always lives in the dialog's own store. A screen that holds a ViewModel of the same class in its own store never shares it with the dialog. `onCreateView` is also final, so a subclass cannot choose a different store there. To pass a result back, a dialog probably needs a callback or a second lookup beside the `viewModel` property.

The choice belongs next to `classType` and `binder`, since together they describe what the base class has to build. I add it as a third constructor parameter that defaults to the dialog itself. `DobFragment` extends this class and also calls `onCreateView` itself, and with the default its construction and that call work as they do now. An overridable method returning a store owner would be shorter, but it would accept any owner at all. An enum with three values limits the choice to owners that make sense for a dialog, and gives each one a place to state how long the ViewModel lives.

Take a screen whose activity store holds instance A of some ViewModel class, and a dialog with the same `classType`. Today the lookup goes to the dialog's empty store, so the factory creates a separate instance B, and changes made on B never reach A. With `ACTIVITY` the lookup goes to the activity's store and returns A. With the default `DIALOG` the result is still B. The sharing relies on the host fetching its instance by class without a custom key, because `get(classType)` uses the default key. If the host has not created one yet, the dialog's factory creates it in the host's store and the host finds it there later.

A parent fragment exists only when the dialog is shown from that fragment's `childFragmentManager`. If `PARENT_FRAGMENT` is chosen and `parentFragment` is null, falling back to the activity would silently hand out the wrong instance, so I use `checkNotNull` with a message that names the likely mistake. Lifetime changes too: a shared ViewModel outlives the dialog, so a reopened dialog finds the state it left behind. The enum's documentation has to say so. The comment in `onCreateView` that promises the same ViewModel "for this fragment" also needs rewording, because the store may now belong to another owner.

Tests should pin four things. A dialog with the default owner gets an instance different from the activity's. One with `ACTIVITY` gets the same instance as the activity, also after being dismissed and shown again. One with `PARENT_FRAGMENT` shown from a child fragment manager gets the parent's instance. The same dialog shown directly from the activity's fragment manager throws `IllegalStateException`.

@@ -21,8 +21,24 @@
 
 abstract class MediciDialogFragment<B : ViewBinding, VM : ViewModel>(
     private val classType: Class<VM>,
-    private val binder: (LayoutInflater) -> B
+    private val binder: (LayoutInflater) -> B,
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.DIALOG
 ) : AppCompatDialogFragment() {
+
+    /**
+     * Whose store keeps the ViewModel. A ViewModel kept by the parent fragment or the activity is
+     * shared with it and outlives the dialog, so a reopened dialog finds the state it left.
+     */
+    enum class ViewModelOwner {
+        /** The dialog has a ViewModel of its own. */
+        DIALOG,
+
+        /** Requires the dialog to be shown from the parent's childFragmentManager. */
+        PARENT_FRAGMENT,
+
+        /** The activity that hosts the dialog. */
+        ACTIVITY
+    }
 
     private var _binding: B? = null
 
@@ -68,9 +84,20 @@
         savedInstanceState: Bundle?
     ): View {
         // onDestroyView nulls the binding, so each new view builds it again here, and
-        // ViewModelProviders returns the same ViewModel for this fragment each time.
+        // ViewModelProviders returns the same ViewModel for the chosen owner each time.
         if (_binding == null) {
-            viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(classType)
+            val factory = getViewModelFactory()
+            val provider = when (viewModelOwner) {
+                ViewModelOwner.DIALOG -> ViewModelProviders.of(this, factory)
+                ViewModelOwner.PARENT_FRAGMENT -> {
+                    val parent = checkNotNull(parentFragment) {
+                        "No parent fragment, show the dialog from its childFragmentManager"
+                    }
+                    ViewModelProviders.of(parent, factory)
+                }
+                ViewModelOwner.ACTIVITY -> ViewModelProviders.of(activity!!, factory)
+            }
+            viewModel = provider.get(classType)
             _binding = binder.invoke(inflater)
         }
         return binding.root
